The crash reporting tree ignores expected failures such as I/O errors, cancellations and HTTP errors, but outside composite errors it only recognises them when they are the logged throwable itself. When another layer wraps such a failure in its own exception, it is reported as a crash, which buries real defects in noise. Let whoever creates the tree choose to have wrapped expected failures ignored too, however the wrappers are nested within a sensible limit. This must be opt-in: a tree created without arguments has to report and drop exactly what it does today.

logCrashReport decides whether a throwable is worth reporting by testing the type of t. An IOException, a CancellationException or an ApolloHttpException returns at once, and an ApolloCompositeException returns if any of its suppressed exceptions is an ApolloHttpException or an ApolloNetworkException. Nothing there reads t.cause. An expected failure that sits behind a wrapper therefore passes every test, and it reaches MessengerApplication.reportThrowableWithMessage whenever the priority is Log.WARN or Log.ERROR.

Take IllegalStateException("sync failed", IOException("timeout")) logged at Log.ERROR. The outer object is none of the four tested types, so today it is reported, although the underlying problem is the same timeout that would be dropped if it were logged directly. With cause inspection switched on, the walk yields the IllegalStateException first, which does not match, and then the IOException, which does, so the method returns before reporting. With inspection off, only the outer object is tested and the report still goes out.

I want this to be a choice rather than a new default, because a wrapper can carry real information. An IllegalStateException caused by a missing local file also has an IOException beneath it, and a team may well want to hear about that one. So the constructor gets an inspectCauses parameter that defaults to false. The application plants the tree from Java with new CrashReportingTree(), and that call keeps compiling: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. No @JvmOverloads annotation is needed for that.

The type tests have to apply to each link of the chain, so they move out of logCrashReport into isExpectedFailure, which answers for a single throwable. The rules themselves stay the same, including the one for composites: any over an empty list of suppressed exceptions is false, which matches the present isNotEmpty guard followed by the loop. A second helper, shouldDrop, decides whether to ask about the logged throwable only or about its causes as well. Copying the tests into a separate loop over causes would be shorter at first, but the two sets of rules could then drift apart.

One detail of those rules deserves care. An ApolloNetworkException counts as expected only among the suppressed exceptions of a composite; one that is logged directly is not matched by its own type. I keep that distinction for causes as well, because treating the type differently depending on its depth would be surprising. The walk does not stop there, though: if the ApolloNetworkException has an IOException as its own cause, the next link matches and the whole report is dropped.

Cause chains are usually short, but Java allows a cycle, for example a caused by b and b caused by a. An unbounded generateSequence combined with any would never finish on such a chain when neither link matches, and a logging call must not hang the application. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 16 throwables including the logged one. In the two-element cycle the walk checks a and b alternately, finds nothing after 16 steps, and the throwable is reported as usual. An expected failure deeper than that is also reported, which is the safer way to be wrong. A set of visited throwables would detect cycles exactly, but it adds state for a case this rare.

The rest of logCrashReport keeps its order. A null t still skips the filtering, gets a fresh Exception for its stack trace, and goes through the same priority check. The header comment and the KDoc on logCrashReport both describe what is dropped, so both need to mention the causes.

Tests should pin down the default first: with no argument, a wrapped IOException is reported and a bare one is not. With inspection on, they should cover an IOException one level and several levels down, a wrapped composite that has a suppressed ApolloHttpException, a chain with no expected failure, which must still be reported, and a cyclic chain, which must return and be reported. The reporter is called through MessengerApplication, so the tests probably need a static mock to observe it.

@@ -2,7 +2,8 @@
  * A Timber tree that forwards warnings and errors to the application's crash reporter. Both e
  * overloads build a message through logInternal, and every other log call arrives through log.
  * Both paths end in logCrashReport, which drops expected network, HTTP and cancellation failures
- * before reporting.
+ * before reporting. The causes of a throwable are left out of that decision unless the tree is
+ * created with inspectCauses set.
  */
 package com.zalrelin.messenger
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
-class CrashReportingTree : Timber.Tree() {
+/**
+ * @param inspectCauses when true, a throwable is also dropped if one of its causes is an expected
+ * failure. When false, wrapped failures are reported like any other error.
+ */
+class CrashReportingTree(private val inspectCauses: Boolean = false) : Timber.Tree() {
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) = logInternal(Log.ERROR, t, message, *args)
     override fun e(t: Throwable?) = logInternal(Log.ERROR, t, null)
@@ -53,22 +58,11 @@
 
     /**
      * IO, cancellation and HTTP errors are silently dropped. So is a composite error if any of its
-     * suppressed exceptions is an HTTP or network error.
+     * suppressed exceptions is an HTTP or network error. With inspectCauses set, the same rules
+     * apply to the causes of the throwable.
      */
     private fun logCrashReport(priority: Int, tag: String?, message: String?, t: Throwable?) {
-        if (t is IOException) return
-        if (t is CancellationException) return
-        if (t is ApolloHttpException) return
-        if (t is ApolloCompositeException) {
-            val throwables = t.suppressedExceptions
-            if (throwables.isNotEmpty()) {
-                throwables.forEach { throwable ->
-                    if (throwable is ApolloHttpException || throwable is ApolloNetworkException) {
-                        return
-                    }
-                }
-            }
-        }
+        if (t != null && shouldDrop(t)) return
         // A missing throwable is replaced with a fresh Exception so the report still carries a
         // stack trace.
         val throwable = t ?: Exception()
@@ -77,4 +71,25 @@
             MessengerApplication.reportThrowableWithMessage(throwable, message)
         }
     }
+
+    private fun shouldDrop(t: Throwable): Boolean {
+        if (!inspectCauses) return isExpectedFailure(t)
+        // The limit also ends the walk when a cause chain loops back on itself.
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isExpectedFailure(it) }
+    }
+
+    /** Looks at the given throwable only, never at its causes. */
+    private fun isExpectedFailure(t: Throwable): Boolean {
+        if (t is IOException || t is CancellationException || t is ApolloHttpException) return true
+        return t is ApolloCompositeException && t.suppressedExceptions.any {
+            it is ApolloHttpException || it is ApolloNetworkException
+        }
+    }
+
+    private companion object {
+        // Number of throwables examined in a cause chain, including the logged one.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
